The enum's comments promise more than it delivers. They say events can be combined by OR-ing their numbers, and that callers should compare wrapped values. In practice, every caller has to unwrap fresh LONG objects, OR them by hand and rewrap them. Comparing wrapped values only works for an exact match. A received wEventId that carries several events never equals any single constant. The top bit used by SHCNE_INTERRUPT adds int-versus-long sign pitfalls on top of that.

Callers need three things: a plain code for each event, one wEventId built from several events, and a way to find out which events a wEventId carries.

Today every constant overrides the abstract getWEvent and returns a newly built WinDef.LONG around a hex literal. That is all the enum offers. The documentation goes further. The comment above SHCNE_ALLEVENTS says several events can be combined by OR-ing their numbers before wrapping them again. The comment on the abstract method tells callers to compare the wrapped values rather than the objects. Neither is supported by anything in the type, so each caller has to improvise.

The comparison advice is the part that actually misleads. A wEventId is a bit mask. If a caller gets back 0xA, meaning SHCNE_CREATE plus SHCNE_MKDIR, and follows the comment, SHCNE_CREATE.getWEvent() holds 2 and the other side holds 10. Equal wrapped values means 2 against 10, which is false. Testing membership in a mask needs a bitwise AND, and the enum gives no help with it. So the contract the comments describe works for single-event masks and quietly breaks for everything else.

Combining has the same shape. To send SHCNE_CREATE together with SHCNE_MKDIR today, a caller writes something like new WinDef.LONG(SHCNE_CREATE.getWEvent().intValue() | SHCNE_MKDIR.getWEvent().intValue()). That builds two throwaway wrappers and leaves the caller to pick between intValue and longValue. SHCNE_INTERRUPT is where that choice matters. Its comment explains the literal carries an L so that the value is 2147483648, the top bit of the 32-bit field. If one caller mixes long arithmetic with another's int arithmetic, the same bit shows up as 2147483648 in one place and as a sign-extended negative long in another. The bits that reach the native side agree. The numbers people compare in Java do not.

I want the enum to own these operations, so that the comments become true statements about methods rather than advice. The plan has four parts. getCode returns each constant's code as an int, which is exactly the 32-bit pattern SHChangeNotify takes. A static combine ORs the codes of any number of events and wraps the result once. An instance method isSetIn tells whether all of this constant's bits are present in a given wEventId. A static decode splits a wEventId into the single-bit events it carries, as an EnumSet.

The code itself suggests another route: give the enum a constructor taking the code, store it in a field, and delete the 25 anonymous bodies. That would read better, but it rewrites every constant to cure a problem that has nothing to do with how the constants are declared. The bodies are correct, and getWEvent must keep returning a fresh LONG per call, because that is what the existing call site gets. So I leave them alone and derive getCode from getWEvent().intValue(). That narrowing is lossless for every constant. The positive codes come back unchanged, and SHCNE_INTERRUPT's 0x80000000L narrows to Integer.MIN_VALUE, which has the same 32 bits. Settling on int everywhere inside the enum removes the sign question: OR-ing ints never sign-extends, and the final new WinDef.LONG(mask) widens an int that always fits a signed 32-bit LONG.

isSetIn compares (wEventId.intValue() & code) == code instead of just checking for a non-zero AND. For single-bit events the two tests agree. For the composite masks they differ. Under my test, SHCNE_DISKEVENTS is set in a wEventId only when every one of its bits is present. Under a non-zero test, any single disk event would seem to carry the whole composite. "All bits present" is the reading that matches the name, and I document it on the DISKEVENTS comment.

decode has to choose what to do with the composites, and I exclude them. Otherwise a received SHCNE_ALLEVENTS would decode to itself, the other two composites and every single event except SHCNE_INTERRUPT, and a caller iterating over the result would handle the same bits twice. The rule I use is Integer.bitCount(getCode()) == 1. That is exactly the property the SHCNE_ALLEVENTS comment states, single bit apart from ALLEVENTS, DISKEVENTS and GLOBALEVENTS, so the rule follows from the file's own description instead of a hand-kept list. SHCNE_INTERRUPT passes the check because Integer.MIN_VALUE has a bit count of 1. It is therefore reported when present, which is right, since it is a real flag that can ride along with an event. The EnumSet comes from noneOf(SHChangeNotifyEvents.class). That works even though the constants are anonymous subclasses, because EnumSet keys on the declaring enum. Iteration follows declaration order, which is why decode lists SHCNE_UPDATEDIR before SHCNE_INTERRUPT. This needs one new import, java.util.EnumSet.

Some worked values. combine(SHCNE_CREATE, SHCNE_MKDIR) ORs 0x2 and 0x8 into 0xA and returns a LONG holding 10. SHCNE_CREATE.isSetIn of that LONG computes 10 & 2 = 2, which equals the code, so it answers true where the equality advice answered false. decode of the same LONG gives {SHCNE_CREATE, SHCNE_MKDIR}. For combine(SHCNE_INTERRUPT, SHCNE_UPDATEDIR), the int mask is Integer.MIN_VALUE | 0x1000, the bit pattern 0x80001000. It is negative as an int, so the LONG is built from a value that fits the signed field, and decode returns {SHCNE_UPDATEDIR, SHCNE_INTERRUPT}.

Edge cases. combine with no arguments returns a LONG of 0, an empty mask, and I state that rather than throwing. SHCNE_ALLEVENTS.isSetIn needs all 31 low bits set, and the top bit does not count toward it because 0x7FFFFFFF leaves it clear. A wEventId of 0 decodes to an empty set. I add no null handling. The enum has none anywhere, and a null wEventId is a caller error that should fail the way it would today.

Nothing existing changes behaviour. getWEvent is untouched, so the SHCNE_ASSOCCHANGED call that passes getWEvent() straight to SHChangeNotify still hands over the same value. All of the additions are new members. The comments do change where they would otherwise be wrong. The SHCNE_ALLEVENTS comment now points to combine, decode and isSetIn, and says outright that equality only holds for an exact match. The abstract method's comment keeps its advice for exact comparisons and sends mask checks to isSetIn. The SHCNE_INTERRUPT comment explains how getCode narrows its value.

A test should pin down several facts. getCode for every constant matches the narrowed literal, with SHCNE_INTERRUPT equal to Integer.MIN_VALUE. combine of SHCNE_CREATE and SHCNE_MKDIR has intValue 10, and combine with nothing has intValue 0. isSetIn on that result is true for both events and false for SHCNE_DELETE. SHCNE_DISKEVENTS is not set in a mask holding only SHCNE_CREATE, yet is set in SHCNE_DISKEVENTS.getWEvent() itself. decode of SHCNE_ALLEVENTS.getWEvent() contains every single-bit constant except SHCNE_INTERRUPT and none of the three composites. decode of the SHCNE_INTERRUPT and SHCNE_UPDATEDIR combination yields exactly those two.

@@ -7,11 +7,14 @@
 package com.fenvetro.jnlp.platform.impl.windows.shell;
 
 import com.sun.jna.platform.win32.WinDef;
+import java.util.EnumSet;
 
 public enum SHChangeNotifyEvents {
     /**
      * Apart from ALLEVENTS, DISKEVENTS and GLOBALEVENTS, each value is a single bit, so several
-     * events can be combined by OR-ing their numbers before wrapping them again.
+     * events can be combined into one wEventId with combine, and a received wEventId can be split
+     * back into its single events with decode or tested with isSetIn. Equal wrapped values only
+     * mean an exact match, never membership in a mask that carries several events.
      */
     SHCNE_ALLEVENTS {
         public WinDef.LONG getWEvent() {
@@ -128,7 +131,8 @@
         }
     },
     /**
-     * Composite mask that spans several bits rather than naming one event.
+     * Composite mask that spans several bits rather than naming one event. isSetIn reports it only
+     * when all of its bits are set, and decode never returns it or the other composite masks.
      */
     SHCNE_DISKEVENTS {
         public WinDef.LONG getWEvent() {
@@ -142,7 +146,9 @@
     },
     /**
      * Written as a long literal: 0x80000000 without the L is an int equal to Integer.MIN_VALUE,
-     * while with it the value is 2147483648, the top bit of the 32-bit field.
+     * while with it the value is 2147483648, the top bit of the 32-bit field. getCode narrows it
+     * back to Integer.MIN_VALUE, which carries the same 32 bits, so combine can OR it with the
+     * other codes without any sign extension.
      */
     SHCNE_INTERRUPT {
         public WinDef.LONG getWEvent() {
@@ -152,7 +158,52 @@
 
     /**
      * Implemented by every constant; each call returns a fresh LONG, so callers should compare the
-     * wrapped values, not the objects.
+     * wrapped values, not the objects, and only for an exact match. To test whether an event is
+     * part of a wEventId that may carry several events, use isSetIn.
      */
     public abstract WinDef.LONG getWEvent();
+
+    /**
+     * Returns the event code as the 32-bit pattern SHChangeNotify expects. SHCNE_INTERRUPT comes
+     * back as Integer.MIN_VALUE, the same bits as 0x80000000L.
+     */
+    public int getCode() {
+        return getWEvent().intValue();
+    }
+
+    /**
+     * Tells whether every bit of this event is set in the given wEventId. For the composite masks
+     * this means all of their bits, not just one of them.
+     */
+    public boolean isSetIn(WinDef.LONG wEventId) {
+        int code = getCode();
+        return (wEventId.intValue() & code) == code;
+    }
+
+    /**
+     * OR-s the codes of the given events and wraps the result once, ready to be passed as the
+     * wEventId argument. With no events the result is an empty mask of 0.
+     */
+    public static WinDef.LONG combine(SHChangeNotifyEvents... events) {
+        int mask = 0;
+        for (SHChangeNotifyEvents event : events) {
+            mask |= event.getCode();
+        }
+        return new WinDef.LONG(mask);
+    }
+
+    /**
+     * Splits a wEventId into the single-bit events it carries, in declaration order. The composite
+     * masks ALLEVENTS, DISKEVENTS and GLOBALEVENTS are never reported, since their bits are already
+     * covered by the single events.
+     */
+    public static EnumSet<SHChangeNotifyEvents> decode(WinDef.LONG wEventId) {
+        EnumSet<SHChangeNotifyEvents> events = EnumSet.noneOf(SHChangeNotifyEvents.class);
+        for (SHChangeNotifyEvents event : values()) {
+            if (Integer.bitCount(event.getCode()) == 1 && event.isSetIn(wEventId)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
